String reading depends on the page settings chosen for the file. A string longer than one page is refused as having an invalid length, even when it lies wholly inside the file. An int that crosses a page border can come back wrong when only a single page may be cached.

Any string that fits in the file should be readable, and ints should be right for every page count. Reading a long string should not flush the pages other reads rely on. Lengths running past the end of the file must still fail as they do now.

The page size and page count are tuning values. ILDataReader passes both in when it opens its data file, so I expect them to affect speed and memory only. At present they also decide which values can be read, and in one case whether the value that comes back is correct. Both faults come from the same place: the way a value is put together when it does not fit in one page.

The string fault is plain in the length check of readString. It refuses a string when startOffset is beyond _length minus length, which is a real bound, and also when length is greater than _pageSize, which is not. The second half exists because the copying below it handles exactly two pages: it takes the tail of the first page and then asks for the page that holds startOffset plus length. A string that covers three pages would lose its middle, so the check keeps such strings out.

The int fault is quieter. When an int crosses a border, readInt fetches bytes1 for the first page and bytes2 for the next, and only then picks bytes from both. The class comment says the pool holds at most maxPageCount buffers and evicts the least recently accessed one when full. With a pool of one, the second request has to take over the only buffer, so bytes1 and bytes2 are probably the same array, and that array now holds the second page.

Take 4096-byte pages, one buffer, and an int at offset 4094 whose bytes in the file are 1, 2, 3, 4. Suppose the second page has zeros at its own positions 4094 and 4095. The present lines pick positions 4094 and 4095 from bytes1, which by then shows the second page, and positions 0 and 1 from bytes2. The temporary array becomes 0, 0, 3, 4, and no error is raised. Copying the first two bytes out before the second page is requested gives 1, 2, 3, 4.

Now take a string whose content starts at offset 4090 with a length of 5000, in a file of 20000 bytes. The first condition is false, since 4090 is not above 15000. The second is true, since 5000 is above 4096, so the caller gets an IOException reading "Invalid string length: offset=4090 length=5000" for sound data. With a page-by-page copy, the same string takes 6 bytes from the first page, 4096 from the second and 898 from the third, which adds up to 5000.

So I want one routine that copies a range of the file into a fresh array over as many pages as the range covers. On each step it works out the position within the current page, takes the smaller of what is left in the page and what is left of the value, copies that, and moves on. Because each piece is copied before the next page is requested, one buffer is enough. It replaces copyFromPage, whose only job is the inner loop, and the three hand-written position cases in readInt disappear with it.

I consider simply raising the string limit, or insisting on at least two buffers. Raising the limit leaves the two-page copy wrong for anything longer, and a minimum pool size would turn down or silently alter a setting that callers may pass today. Neither removes the cause, which is that the assembly code assumes two pages and assumes both stay in memory together.

Long strings bring a new concern. If every page of a string hundreds of pages long went through getBufferBytes, it would evict everything else in a small pool, and those pages are unlikely to be wanted again by any other value. So when a step needs a complete page and that page is not already held, I read it straight from the file into the result. The partial pages at either end still go through the cache, because neighbouring values share them. A middle page that happens to be cached is copied from memory.

The direct read uses readFully, not a plain read, so a file that shrinks underneath us produces an IOException and not a string with zero bytes in it. A complete page inside the range always lies inside the known file length, because the callers check the range first, so this does not misfire on the short last page. The read moves the file position; getBufferBytes probably seeks for itself before loading, and that has to be checked. I count these pages in _accessTime and _readPages so that the figures still cover all the pages touched.

readUnsignedShort is correct today even with one buffer, because it takes each byte out of its page before asking for the next. I still move it to the shared routine, so that there is a single place that knows how to cross a border. It also shows that indexing the result of getBufferBytes without a null test is accepted practice here. The null guard around bytes1 and bytes2 therefore goes away along with those variables, and the shared routine does not repeat it.

With the page-size limit gone, I have to look at the arithmetic again. The test that decides whether a string crosses a border adds pageOffset to length, and length can now be large. The check above it guarantees that startOffset plus length does not pass _length, and pageOffset is never larger than startOffset, so the sum stays within an int. The same bound keeps the offsets inside the copying loop from overflowing.

One consequence is visible to callers. A damaged length prefix that is larger than a page but still fits in the file is refused now and will yield a long, meaningless string afterwards, with an array of that size behind it. I accept that, because the page size was never a statement about the data and so could not reliably tell damage from a long string. A length that runs past the end of the file still raises the same exception with the same text.

Two comments need attention. The class comment says that every read goes through getBufferBytes and that values are assembled from two pages, and neither will hold. The comment on getBufferBytes should also say that the array it returns is the live buffer and may be refilled by a later call, since overlooking exactly that is what makes the int case go wrong.

Tests should use a small page size, so that borders are easy to hit. They should read an int at each of the three crossing positions, and a short on the last byte of a page, with one buffer and with several. For strings they should cover a length of exactly one page, one byte more, and several pages, starting both on a border and off it, through readString and readCString. One more case should end a long string on the last byte of the file, and another should claim a single byte too many and expect the exception.

@@ -2,9 +2,11 @@
  * Gives random read access to a binary data file through a bounded cache of fixed-size pages, each
  * 2^pageBitSize bytes, read on demand with RandomAccessFile. initialize must run first: it sets
  * the length limits and creates the page lookup table and the pool of at most maxPageCount
- * buffers, then chooses the byte order from the first two bytes. Every read maps an offset to a
- * page through getBufferBytes, which loads missing pages and evicts the least recently accessed
- * buffer once the pool is full. Values that straddle a page border are assembled from two pages.
+ * buffers, then chooses the byte order from the first two bytes. Reads map an offset to a page
+ * through getBufferBytes, which loads missing pages and evicts the least recently accessed buffer
+ * once the pool is full. Values that do not fit in one page are assembled by copyAcrossPages from
+ * as many pages as they cover. Pages that such a value fills completely are read straight from the
+ * file when they are not cached, so that a long string does not flush the pool.
  * Decoded strings are cached by offset until the instance is discarded.
  */
 package com.ellelia.flowanalysis.cpp.core.parser;
@@ -199,31 +201,7 @@
       bytes = getBufferBytes(offset);
     }
     else {
-      bytes = new byte[4];
-      byte bytes1[] = getBufferBytes(offset); 
-      byte bytes2[] = getBufferBytes(offset + 4);
-      if ((bytes1 == null) || (bytes2 == null)) { 
-        return -1;
-      }
-      
-      if (pageOffset == (_pageSize - 2)) {
-        bytes[0] = bytes1[pageOffset];
-        bytes[1] = bytes1[pageOffset + 1];
-        bytes[2] = bytes2[0];
-        bytes[3] = bytes2[1];
-      }
-      else if (pageOffset == (_pageSize - 1)) {
-        bytes[0] = bytes1[pageOffset];
-        bytes[1] = bytes2[0];
-        bytes[2] = bytes2[1];
-        bytes[3] = bytes2[2];
-      }
-      else {   // pageOffset = _pageSize - 3 
-        bytes[0] = bytes1[pageOffset];
-        bytes[1] = bytes1[pageOffset + 1];
-        bytes[2] = bytes1[pageOffset + 2];
-        bytes[3] = bytes2[0];
-      }
+      bytes = copyAcrossPages(offset, 4);
       pageOffset = 0;
     }
     
@@ -249,14 +227,33 @@
   }
   
   /**
-   * Copies srcBytes[from..to) into destBytes starting at index idx.
-   */
-  private static void copyFromPage(
-      final byte[] srcBytes, final int from, final int to, final byte[] destBytes, int idx) {
-    
-    for (int i=from; i<to; i++) {
-      destBytes[idx++] = srcBytes[i];
-    }
+   * Copies length bytes, starting at the given file offset, into a new array. The range may cover
+   * any number of pages, but the caller must have checked that it lies within the file.
+   */
+  private byte[] copyAcrossPages(final int offset, final int length) throws IOException {
+    final byte[] destBytes = new byte[length];
+    int copiedLength = 0;
+    // Each page is copied out before the next one is requested, because loading a page may reuse
+    // the buffer of the previous one. A pool of a single buffer is therefore enough.
+    while (copiedLength < length) {
+      final int srcOffset = offset + copiedLength;
+      final int pageOffset = srcOffset & _pageOffsetMask;
+      final int count = Math.min(_pageSize - pageOffset, length - copiedLength);
+      
+      if ((count == _pageSize) && (_offsetToBufferTable[srcOffset >> _pageBitSize] == null)) {
+        // The whole page belongs to this value, so other reads will hardly need it. Read it
+        // directly instead of evicting a page that is still useful.
+        _raFile.seek(srcOffset);
+        _raFile.readFully(destBytes, copiedLength, count);
+        _accessTime++;
+        _readPages++;
+      }
+      else {
+        System.arraycopy(getBufferBytes(srcOffset), pageOffset, destBytes, copiedLength, count);
+      }
+      copiedLength += count;
+    }
+    return destBytes;
   }
   
   @Override
@@ -272,9 +269,7 @@
     // Only the last byte of a page makes a short span two pages; that byte and the first byte of
     // the next page are copied into a 2-byte array.
     if (pageOffset == _pageOffsetMask) {
-      bytes = new byte[2];
-      bytes[0] = getBufferBytes(offset)[_pageOffsetMask];
-      bytes[1] = getBufferBytes(offset + 1)[0];
+      bytes = copyAcrossPages(offset, 2);
       pagePtr = 0;
     }
     else {
@@ -341,7 +336,8 @@
     final int startOffset = offset + 4;
     if (length > 0) {
       // normal string
-      if ((startOffset > (_length - length)) || (length > _pageSize)) {
+      // The string may cover any number of pages; only the end of the file limits its length.
+      if (startOffset > (_length - length)) {
         // invalid string length
         throw new IOException("Invalid string length: offset=" + startOffset + " length=" + length);
       }
@@ -350,17 +346,10 @@
       int pageOffset;
       pageOffset = startOffset & _pageOffsetMask;
       // Example with 4096-byte pages: startOffset 4090 with length 10 copies 6 bytes from the
-      // first page and 4 from the next, since startOffset + length = 4100 lies on that next page.
+      // first page and 4 from the next. With length 5000 it copies 6, then 4096, then 898 bytes.
       if ((pageOffset + length) > _pageSize) {
-        // string cross page border
-        bytes = new byte[length];
-
-        byte[] firstPage = getBufferBytes(startOffset); 
-        copyFromPage(firstPage, pageOffset, _pageSize, bytes, 0);
-        int copiedLength = (_pageSize - pageOffset);
-        
-        byte[] secondPage = getBufferBytes(startOffset + length); 
-        copyFromPage(secondPage, 0, length - copiedLength, bytes, copiedLength);
+        // string cross one or more page borders
+        bytes = copyAcrossPages(startOffset, length);
         pageOffset = 0;
       }
       else {
@@ -398,7 +387,9 @@
   }
   
   /*
-   * Get buffer with bytes from specified offset.
+   * Get buffer with bytes from specified offset. The returned array is the live page buffer, not a
+   * copy: a later call for another page may evict it and fill it with different bytes. Take what is
+   * needed from it before asking for the next page.
    */
   private byte[] getBufferBytes(final int offset) throws IOException {
     // The page number is the offset shifted right by the page bit size. Example: offset 10000 with
